Binding the order-return screen repeats the same four steps for each of its nine required views: set the id, look it up, check it for null, and break out of a labelled block. Only a shared report at the bottom knows which id failed. This makes each addition or rename in the layout a multi-line copy, and it is easy to forget to update the id before a lookup. The lookups should read as one line per view. Missing views must still be reported in the same order, with the same NullPointerException message, and the built binding must not change.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each view it assigns the view's id to `id`, calls `rootView.findViewById(id)`, and runs `break missingId` if the result is null. If every lookup passes, the block ends with the constructor call. If one fails, control falls out of the block to code that turns `id` into a resource name and throws `NullPointerException` with the message "Missing required view with ID: " followed by that name. The report is correct only because `id` always holds the id of the lookup that just failed. That coupling sits between two distant parts of the method.

The weakness is the repetition itself. Nine lookups each take four or five lines, and only the id and the local type differ between them. Adding a view means copying the whole block. Forgetting the `id = ...` line would not break the lookup if the literal were inlined, but it would make the error name the previous view. The labelled break is also an unusual control-flow construct for a reader to keep in mind across sixty lines, and the comment at the bottom has to explain which value `id` holds.

I want one small private static generic helper that takes the root view and an id, looks the view up, and throws the same `NullPointerException` with the same message text if the lookup returns null. Each field then becomes a single declaration such as `ImageView lotImage = requireView(rootView, R.id.lot_image);`. The type parameter is bounded by `View` and inferred from the assignment target, just as `findViewById` already infers it in the current lines. No casts appear at the call sites.

There are a few other ways to do this. A table of ids looped over would lose the distinct static types of the fields and force casts, so I rule it out. I could keep the labelled block and only shorten the null checks, but the `id` variable and the detached report would stay, and they are the awkward part. Throwing from inside the helper removes both. The first missing view is still the one reported, because the calls run in sequence and the first throw ends `bind`.

The title bar needs care. It is found as a plain `View` and then handed to `TitleBarBinding.bind`. Through the helper, `T` is inferred as `View`, so `titleBarView` keeps its type. The nested bind still runs right after the title bar lookup and before the lot image lookup, so the order of effects does not change. The existing comment says that an exception from `TitleBarBinding.bind` bypasses "the missingId report below". With the label gone, that wording becomes false, so I reword it to say that such an exception leaves the method directly and is not turned into a missing-view report. That was already the behaviour.

Type mismatches also behave the same. Before, the cast from `findViewById`'s generic result happened at the assignment to, say, `ImageView lotImage`. Within the helper, `T` erases to `View`, so the checked cast still happens at the caller's assignment. A wrong-typed view with the right id throws `ClassCastException` at the same step as before, and a null is caught in the helper before any cast matters. The root cast to `LinearLayout` in the return statement is unchanged, and its comment stays true.

Take the example where everything is present except the `remark_input` EditText. Under the present lines, the title bar, lot image, two texts, reason layout and reason text are found. Then `id` becomes `R.id.remark_input`, the lookup yields null, and the break leads to `getResourceName(R.id.remark_input)` and a throw of "Missing required view with ID: " plus that name, probably in the package:id/remark_input form. Under the new lines, the same six lookups succeed. `requireView(rootView, R.id.remark_input)` then calls the same `getResources().getResourceName(id)` and throws the same concatenated message. The photo layout and the submit text are never looked up in either version.

In the second example every id resolves. Before, the block reaches the constructor with ten arguments in the order rootView, titleBar, lotImage, lotNameText, orderMoneyText, reasonLayout, reasonText, remarkInput, ninePhotoLayout, submitButton. After, the same locals feed the same constructor call in the same argument order. `OrderReturnActivity.createBinding` goes through `inflate`, which passes the inflated root to `bind`, so that caller gets an identical binding. `inflate`, `bind` and the public fields keep their signatures.

The comments around the photo picker lookup still apply. Only `R.id.photoLayoutRef` has to match the layout, so I keep that note above the new one-line lookup. The opening comment of `bind` changes from describing the break-out to saying that each lookup throws as soon as its view is missing, which is why the first absent id in order is the one reported. The bottom comment about `id` being "the last one assigned before the break" goes away, because no such variable remains. The class header still says `bind` checks nine ids in order and names the first one missing, which stays accurate.

A test should inflate or build a root missing each view in turn and assert the exact message for the first missing id. It should especially cover one missing at the start (title bar), one in the middle (remark input) and one at the end (submit button), to pin the ordering. It should also check that a root with every view present yields a binding whose fields are the very view instances found by id. A case where the title bar exists but `TitleBarBinding.bind` itself throws should confirm that its exception passes through unwrapped rather than as a missing-view report.

@@ -104,78 +104,46 @@
 
   @NonNull
   public static OrderReturnBinding bind(@NonNull View rootView) {
-    // Breaks out to report the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.title_bar;
-      // Found as a plain View because only TitleBarBinding needs its concrete type. The null check
-      // comes first, so a missing title bar is reported by id here.
-      View titleBarView = rootView.findViewById(id);
-      if (titleBarView == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups. Any exception from TitleBarBinding.bind leaves this
-      // method directly and bypasses the missingId report below.
-      TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
+    // Each lookup throws as soon as its view is missing, so the first absent id in this order is
+    // the one reported.
+    // Found as a plain View because only TitleBarBinding needs its concrete type. The null check
+    // comes first, so a missing title bar is reported by id here.
+    View titleBarView = requireView(rootView, R.id.title_bar);
+    // Runs before the remaining lookups. Any exception from TitleBarBinding.bind leaves this
+    // method directly and is not turned into a missing-view report.
+    TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
 
-      id = R.id.lot_image;
-      ImageView lotImage = rootView.findViewById(id);
-      if (lotImage == null) {
-        break missingId;
-      }
+    ImageView lotImage = requireView(rootView, R.id.lot_image);
+    TextView lotNameText = requireView(rootView, R.id.lot_name_text);
+    TextView orderMoneyText = requireView(rootView, R.id.order_money_text);
 
-      id = R.id.lot_name_text;
-      TextView lotNameText = rootView.findViewById(id);
-      if (lotNameText == null) {
-        break missingId;
-      }
+    LinearLayout reasonLayout = requireView(rootView, R.id.reason_layout);
+    TextView reasonText = requireView(rootView, R.id.reason_text);
+    EditText remarkInput = requireView(rootView, R.id.remark_input);
 
-      id = R.id.order_money_text;
-      TextView orderMoneyText = rootView.findViewById(id);
-      if (orderMoneyText == null) {
-        break missingId;
-      }
+    // The field name does not matter for the lookup. Only this id must match the layout, so
+    // renaming it in the layout requires the same change here.
+    BGASortableNinePhotoLayout ninePhotoLayout = requireView(rootView, R.id.photoLayoutRef);
 
-      id = R.id.reason_layout;
-      LinearLayout reasonLayout = rootView.findViewById(id);
-      if (reasonLayout == null) {
-        break missingId;
-      }
+    TextView submitButton = requireView(rootView, R.id.submit_button);
 
-      id = R.id.reason_text;
-      TextView reasonText = rootView.findViewById(id);
-      if (reasonText == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout. Otherwise the cast throws ClassCastException after all
+    // lookups have passed.
+    return new OrderReturnBinding((LinearLayout) rootView, titleBar, lotImage, lotNameText,
+        orderMoneyText, reasonLayout, reasonText, remarkInput, ninePhotoLayout, submitButton);
+  }
 
-      id = R.id.remark_input;
-      EditText remarkInput = rootView.findViewById(id);
-      if (remarkInput == null) {
-        break missingId;
-      }
-
-      // The field name does not matter for the lookup. Only this id must match the layout, so
-      // renaming it in the layout requires the same change here.
-      id = R.id.photoLayoutRef;
-      BGASortableNinePhotoLayout ninePhotoLayout = rootView.findViewById(id);
-      if (ninePhotoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      TextView submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. Otherwise the cast throws ClassCastException after all
-      // lookups have passed.
-      return new OrderReturnBinding((LinearLayout) rootView, titleBar, lotImage, lotNameText,
-          orderMoneyText, reasonLayout, reasonText, remarkInput, ninePhotoLayout, submitButton);
+  /**
+   * Looks up a required view by id, typed as the caller's variable. Throws a NullPointerException
+   * naming the id when rootView holds no view with it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the last one assigned before the break. For example, it is remark_input if the
-    // EditText is the first view absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
